The all-orders screen shows every order in one list, and the only way to find a particular one is to scroll. Someone who knows an order number, or part of it, should be able to type it on this screen and see only the matching orders, updated as they type and without another request. Clearing the text brings the full list back. The search must survive a reload and the update after a review. If nothing matches, the empty state should say so and offer to clear the search, instead of claiming there are no orders.

Every path that fills the list today does the same thing: it calls adapter.updateData(mData) with the complete list. That happens when the adapter is set up, when a successful response has replaced mData, and when a returning order is patched. Nothing sits between the data and the adapter, so there is no point at which a user could narrow what is shown. The method that builds the header returns top by itself, so there is no place to type anything either.

The need follows from that. With three orders scrolling is fine, but the list grows with every purchase, and someone holding an order number has to compare it by eye. The orders are already in memory once the response arrives, and getOrderId is already read in this class to find the order being patched. A local search on that value therefore needs no new data and nothing from the server.

I do consider asking the server for matching orders instead. That would need a request field whose existence I would have to guess, and it would show the loading view on each keystroke. Filtering mData locally is immediate, and it leaves the request exactly as it is.

The central choice is to keep mData as the complete list and derive the visible rows from it. If I removed non-matching orders from mData itself, clearing the box could not restore them without a fetch, and a patch for a hidden order would find nothing to change. So one method, showOrders, reads the keyword, builds a separate list when there is one, and hands it to the adapter. The three existing calls go through it, which is what keeps the search alive when a response replaces mData.

With no keyword, showOrders passes mData itself and not a copy. This matters because the adapter may hold on to the list it is given, and perhaps changes it when a row action removes an order. Passing the same object keeps the unfiltered screen behaving as it does now. With a keyword the adapter gets a temporary list, so a removal made inside the adapter would probably come back on the next keystroke until the orders are fetched again. Whether the adapter does that still has to be checked.

Take order ids "1001", "1002" and "2001". Under the present lines the adapter always receives all three, whatever the user is looking for. Under the new lines, typing "100" gives it "1001" and "1002", and typing "2001" followed by a space gives it only "2001", because the text is trimmed before it is compared. Emptying the box makes the keyword "" and all three return in their original order.

I use a contains match and not a prefix match, since people often remember the last digits of a number better than the first. So "001" finds both "1001" and "2001". An order whose id is null never matches a keyword, but it still appears in the full list, where no comparison takes place. Case is not folded: ids are probably digits, and a plain comparison is easy to predict.

The box goes under the title and not into the list as a header row. A list that swaps to its empty view when the adapter has no rows would take the box away with it, precisely when the user needs it to correct a typo. Rows being laid out again after each keystroke can also disturb the focus of a field inside a list. A vertical LinearLayout holding top and the box avoids both. It does assume that the area the base class reserves for the header can grow in height, which should be checked on a device.

An EditText near the top of a screen tends to grab the first focus, and on some devices that raises the keyboard as soon as the screen opens. Someone who only wants to look at their orders should not have to dismiss it. I make the wrapping layout focusable in touch mode so that it takes the initial focus, and the box gets it only when tapped. The box is single-line, so the Enter key does not add a line break to the search.

The empty state needs attention too. Its present text is "您还没有相关订单", with a button that clears activities and finishes the host activity. With ids "1001", "1002" and "2001" and the keyword "9", the filtered list is empty, and that text would be misleading while its button would throw the user off the screen. So I keep a reference to the EmptyView and set its data according to the keyword: while searching it says "没有找到匹配的订单", and its button clears the box. Without a keyword the icon, texts and action are the ones used today.

That relies on setData being safe to call more than once on the same view, which is likely for a method that sets an icon, two texts and a listener, but it deserves a look. The reference can also still be null if the base class asks for the empty view later than the first filling of the list, so the update simply returns in that case. getEmptyView then applies the right state itself when it is called.

The fragment object can outlive its view, so the keyword lives in a field and a newly built box is filled from it. I set that text before attaching the TextWatcher; otherwise the watcher would fire while the header is being built, when the adapter may not exist yet. The clear button reads the mSearchBox field at the moment of the tap, so it reaches the current box and not one from an earlier view.

The patch after a review keeps working on mData, and the filtered list holds the same DOrderInfo objects. If the user has searched for "1002" and reviews it, its three setters run on the object that is on screen, and showOrders then redraws with the keyword still applied. If the patched order is hidden by the search, it is updated anyway and shows its new state once the box is cleared. WoDeCenterAct creates the fragment with the no-argument constructor, which stays available, so nothing changes there.

A test should pin down that an empty or blank keyword hands over the complete mData, that a partial id keeps the original order of the matches, and that a null id is skipped without a crash. It should also deliver a new response while a keyword is set and expect only matching orders from the new data. Finally it should search for something absent, tap the button in the empty view, and expect an empty box and the full list, with the host activity still open.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -41,7 +45,12 @@
 
 	private QuanBuAdapter adapter;
 	private ListView mListView;
+	// Always the complete list; the search only narrows what the adapter is given.
 	private List<DOrderInfo> mData;
+	private EmptyView mEmptyView;
+	private EditText mSearchBox;
+	// The trimmed search text, "" when no search is active.
+	private String mKeyword = "";
 
 	@Override
 	protected boolean hasTop() {
@@ -50,10 +59,28 @@
 
 	@Override
 	protected EmptyView getEmptyView() {
-		EmptyView empty = new EmptyView(getActivity());
-		// Tapping the empty view's action clears activities through APP.clearActivity(0) and then
-		// finishes the host activity.
-		empty.setData(R.drawable.ico_cart_none, "您还没有相关订单", "赶紧去逛逛", new View.OnClickListener() {
+		mEmptyView = new EmptyView(getActivity());
+		updateEmptyView();
+		return mEmptyView;
+	}
+
+	private void updateEmptyView() {
+		if (mEmptyView == null) {
+			return;
+		}
+		if (mKeyword.length() > 0) {
+			// During a search the action only clears the search box and stays on this screen.
+			mEmptyView.setData(R.drawable.ico_cart_none, "没有找到匹配的订单", "清除搜索", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mSearchBox.setText("");
+				}
+			});
+			return;
+		}
+		// Without a search, tapping the empty view's action clears activities through
+		// APP.clearActivity(0) and then finishes the host activity.
+		mEmptyView.setData(R.drawable.ico_cart_none, "您还没有相关订单", "赶紧去逛逛", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				APP.getInstance().clearActivity(0);
@@ -61,7 +88,6 @@
 
 			}
 		});
-		return empty;
 	}
 
 	@Override
@@ -92,7 +118,39 @@
 				((BaseAct) getActivity()).onBackPressed();
 			}
 		}, null);
-		return top;
+		// The search box sits outside the list, so it stays usable when no order matches.
+		LinearLayout header = new LinearLayout(getActivity());
+		header.setOrientation(LinearLayout.VERTICAL);
+		// The header takes the initial focus, so opening the screen does not raise the keyboard.
+		header.setFocusable(true);
+		header.setFocusableInTouchMode(true);
+		header.addView(top, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		header.addView(createSearchBox(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return header;
+	}
+
+	private View createSearchBox() {
+		mSearchBox = new EditText(getActivity());
+		mSearchBox.setSingleLine(true);
+		mSearchBox.setHint("搜索订单号");
+		// The text is set before the watcher is attached, because the adapter may not exist yet.
+		mSearchBox.setText(mKeyword);
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mKeyword = s.toString().trim();
+				showOrders();
+			}
+		});
+		return mSearchBox;
 	}
 
 	@Override
@@ -141,8 +199,25 @@
 		if (mData == null) {
 			mData = new ArrayList<DOrderInfo>();
 		}
-		adapter.updateData(mData);
+		showOrders();
 		sendApi();
+	}
+
+	// Gives the adapter mData itself, or only the orders whose id contains the search text.
+	private void showOrders() {
+		updateEmptyView();
+		if (mKeyword.length() == 0) {
+			adapter.updateData(mData);
+			return;
+		}
+		List<DOrderInfo> matches = new ArrayList<DOrderInfo>();
+		for (DOrderInfo info : mData) {
+			String orderId = info.getOrderId();
+			if (orderId != null && orderId.contains(mKeyword)) {
+				matches.add(info);
+			}
+		}
+		adapter.updateData(matches);
 	}
 
 	private void sendApi() {
@@ -174,7 +249,7 @@
 									if (mData == null) {
 										mData = new ArrayList<DOrderInfo>();
 									}
-									adapter.updateData(mData);
+									showOrders();
 								} else {
 									view_loading.setVisibility(View.GONE);
 									ToastUtils.showToast(getActivity(), result.getResult().getMsg());
@@ -206,7 +281,7 @@
 					info.setIsComment("1");
 					info.setTransportStatus("3");
 					info.setStatus("9");
-					adapter.updateData(mData);
+					showOrders();
 				}
 			}
 			// Results handled here return without calling super.
